A card with a missing or short birth date yields a broken birthday: six characters give "2001年12月日", and a missing value crashes before the card can be shown. A missing validity date also appears on screen as the word "null". Both cases should degrade cleanly.

The constructor builds the birthday with fixed substrings of card.birth. The year is 0–4, the month is 4–6 and everything from position 6 is the day. Its comment requires at least six characters, which is not enough for a whole date. A six-character value such as "200112" becomes "2001年12月日", with no day between 月 and 日. A null birth throws a NullPointerException, so the card never reaches the next screen. getValidity concatenates start, "-" and end directly, so a missing end date shows as "20200101-null". The current comment describes that as behaviour, but a user should never see that text.

For the birthday, I will add the Chinese date markers only when card.birth is non-null and at least eight characters long, which is the shortest value that holds year, month and day. Otherwise the value is kept exactly as the card holds it: null stays null, and "200112" stays "200112". I keep substring(6) for the day, so every value that formats correctly today, such as "20011230" giving "2001年12月30日", gives the same result. Dropping the reformatting entirely would break callers that expect the 年/月 form. The upload screen, for example, turns those markers back into hyphens and takes the first ten characters.

For validity, each missing side becomes an empty string. "20200101" with a null end then gives "20200101-" instead of "20200101-null", and two present dates still give "20200101-20300101". The Parcel layout does not change. start, end and birthday are still written and read as plain strings in the same order, and a null birthday survives writeString and readString. The class comment says the birthday always reads like "1990年01月02日", so it needs a qualifier. The constructor comment and the getValidity comment both need rewriting.

A null birthday on a display screen probably just leaves the TextView empty. The upload screen would still fail on a raw or null birthday when it takes ten characters, but today the same card already fails earlier, in the constructor, unless it holds six or seven characters. Tests should check that "20011230" becomes "2001年12月30日", and that "200112" and null stay unchanged without throwing. They should also check getValidity with a null start, with a null end, and with both dates present.

@@ -13,8 +13,9 @@
 import com.telvetor.InvsIdCard;
 
 /**
- * One ID card as the reader read it, handed from screen to screen. The birthday reads like
- * "1990年01月02日"; start and end are the card's validity dates as the card holds them.
+ * One ID card as the reader read it, handed from screen to screen. When the card holds a full
+ * birth date the birthday reads like "1990年01月02日"; start and end are the card's validity
+ * dates as the card holds them.
  */
 public class IDCardInfo implements Parcelable {
     private String name;
@@ -32,10 +33,15 @@
         name = card.name;
         sex = card.sex;
         nation = card.nation;
-        // card.birth must hold at least six characters: the first four become the year, the next
-        // two the month, the rest the day. For example, "20011230" gives "2001年12月30日". A shorter
-        // value throws.
-        birthday = card.birth.substring(0, 4) + "年" + card.birth.substring(4, 6) + "月" + card.birth.substring(6) + "日";
+        // card.birth is reformatted only when it holds at least eight characters: the first four
+        // become the year, the next two the month, the rest the day. For example, "20011230" gives
+        // "2001年12月30日". A missing or shorter value is kept as the card holds it.
+        String birth = card.birth;
+        if (birth != null && birth.length() >= 8) {
+            birthday = birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月" + birth.substring(6) + "日";
+        } else {
+            birthday = birth;
+        }
         address = card.address;
         idNo = card.idNo;
         police = card.police;
@@ -99,8 +105,8 @@
 
     public String getValidity() {
         // Joins the two dates with a hyphen, e.g. "20200101" and "20300101" give
-        // "20200101-20300101". A missing date shows as "null".
-        return start + "-" + end;
+        // "20200101-20300101". A missing date is left blank, e.g. "20200101-".
+        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
     }
 
     /** The card's photo; null when it could not be decoded. */
